When login reports success but the account is still not open, the success path stores that state and goes straight on to the no-password payment request anyway. In that case the user should instead land on the same login screen that a failed or required login shows.

Today onSuccess removes dialog 4 and copies isAccountOpen, the session key, the product number and the location from ApplicationVar into the activity. It then calls requestNoPasswordPay without conditions. The success callback is trusted completely. If ApplicationVar says the account is not open, isLoggedIn becomes false, but the payment request still runs. That request probably assumes a logged-in user with a usable session. Meanwhile onError and onLoginRequired already know how to send the user back: they clear cTabSelected and replace container, or altContainer when payMode is 2, with buildLoginView.

The smallest faithful fix is to ask isAccountOpen once at the start of onSuccess. When it is false, onSuccess records isLoggedIn as false and hands off to onLoginRequired, then returns. I prefer delegating over copying the container-swapping block a third time. onLoginRequired already removes dialog 4 itself, so the check goes before the removeDialog call in onSuccess, and the dialog is removed exactly once on either path. I also considered checking productNo, but an open account is the condition the login flow itself reports, so it is the right gate.

When the account is open, nothing changes. Dialog 4 is removed and the same four fields are reloaded in the same order before requestNoPasswordPay. The only difference is that isLoggedIn takes the value already fetched instead of asking ApplicationVar a second time. The header comment and the comment in onLoginRequired describe the old behaviour, so both need updating. A test should pin down two cases. A closed account must produce the login view in the container chosen by payMode, with no payment request. An open account must still reach requestNoPasswordPay.

For example, take isAccountOpen returning false and payMode 1. Today isLoggedIn becomes false, userId and productNo are reloaded, and requestNoPasswordPay runs. With the change, cTabSelected becomes false, container holds only the login view, and no request is made. With payMode 2 the login view goes into altContainer instead.

@@ -1,6 +1,7 @@
 /*
  * Login callback whose success path removes dialog 4, reloads isLoggedIn, userId, productNo and
- * location from ApplicationVar, then calls requestNoPasswordPay. Failure, or a required login,
+ * location from ApplicationVar, then calls requestNoPasswordPay. A success whose account is still
+ * not open is treated as a required login instead. Failure, or a required login,
  * removes dialog 4, clears cTabSelected and replaces the content of container, or of altContainer
  * when payMode is 2, with the view from buildLoginView.
  */
@@ -20,8 +21,16 @@
 
     @Override
     public final void onSuccess() {
+        boolean accountOpen = ((ApplicationVar) holder.activity.getApplication()).isAccountOpen();
+        if (!accountOpen) {
+            // No open account means no payment can be made; show the login screen instead.
+            // onLoginRequired removes dialog 4 itself.
+            holder.activity.isLoggedIn = false;
+            onLoginRequired();
+            return;
+        }
         holder.activity.removeDialog(4);
-        holder.activity.isLoggedIn = ((ApplicationVar) holder.activity.getApplication()).isAccountOpen();
+        holder.activity.isLoggedIn = accountOpen;
         holder.activity.userId = holder.activity.appVar.getSessionKey();
         holder.activity.productNo = ((ApplicationVar) holder.activity.getApplication()).getProductNo();
         holder.activity.location = ((ApplicationVar) holder.activity.getApplication()).getLocation();
@@ -51,6 +60,7 @@
     @Override
     public final void onLoginRequired() {
         // Repeats onError step for step, so both outcomes leave the user on the same login screen.
+        // onSuccess also lands here when the account turns out not to be open.
         holder.activity.removeDialog(4);
         holder.activity.cTabSelected = false;
         if (holder.activity.payMode != 2) {
